The chat tests check the header name only for hero 2 and for the no-extra fallback. They check the call and video buttons only for hero 0 and hero 4. Heroes 1, 2, 3 and 5 are never checked for the buttons at all, although the video button is meant to toast for every hero except 0. The hero names also live inside a single test, so a new check would have to copy them. I want every hero from 0 to 5 covered by three checks: a fresh chat's header and initial state, the call button, and the video toast. All of these checks should read one shared list of names.

The test class opens the chat through `open(hero)`, which puts the hero index into the "chat_hero" extra. The first test asserts that hero 2's header reads "Elsa Maravel". The fallback test asserts that a chat without the extra reads "Mira Solenne". No other header name is checked. The full list of six names sits as a local array inside `nameQuestionGetsEachHerosOwnName`, where it only feeds the "your name" reply. So a wrong mapping between a hero index and the header's `chat_session_hero_name` would go unnoticed for four of the six heroes.

The button test has the same gap. `callAndVideoButtonsOpenHeroZerosScreensAndToastForOthers` clicks `callo_heroo` and `video_call_heroo` for hero 0 and hero 4 only. Its name promises a toast "for others", but only one "other" is ever tried. Hero 3 reaches `.Attendre_Apeell 3` through the "call me" text, not through the button. If the button's hero branch treated some index as hero 0, or started the video screen for it, nothing would fail.

I want the names to be available to more than one test, so I hoist them into a class constant `NAMES` indexed by the hero number. The name-reply test then loops over `NAMES.length` instead of its own array. Its assertions stay identical: for hero 1 it still expects "My name is Tavi Korrin.". I considered leaving the local array and copying it into the new checks. That would let the two copies drift apart, which is the awkwardness I am fixing.

For the header I add a test that opens each hero from 0 to 5 and asserts three things: the header name equals `NAMES[hero]`, the chat layout has no rows, and the status reads "online". The "online" start is grounded in the empty-text test. There, an empty send "sets no typing status" and the status is then asserted to be "online", so that must be the status a fresh chat shows. For hero 2, this test repeats the existing "Elsa Maravel" check. For hero 5 it adds the new expectation "Rhea Valdor". I leave the background drawable check alone, because only `R.mipmap.hero_2` appears in this file. Asserting drawables for the other indexes would rest on resources I have not confirmed.

For the buttons I extend the existing test rather than write a new one, since the loop generalises exactly what the hero 4 block shows. For each hero from 1 to 5, clicking the call button must start `.Attendre_Apeell` carrying that hero, just as hero 4 gives ".Attendre_Apeell 4". Clicking video must start nothing and show a toast.

One subtlety is that `ShadowToast.getTextOfLatestToast()` alone is weak inside a loop. The previous iteration, or the hero 4 block just above, already left "Video Not Available Now" as the latest toast, so a hero that showed no toast would still pass. To rule that out, I read `ShadowToast.shownToastCount()` right before the video click and require it to grow by exactly one. I also keep the text check, so the new toast is known to be the right one. I take the count after the call click, not before it, so that anything the call button does, such as showing the interstitial, cannot shift the count the video check depends on.

The loop starts at 1 because hero 0's video button is a different case: it opens `.Attendre_video_Chatwith` with no hero extra, and that case is already pinned. Each iteration opens a fresh activity, so the started-intent queue of one chat never leaks into the next. `started` reads only that chat's queue. No delays are involved, so no `idle` calls are needed. The static `messageCount` reset in `@Before` is unaffected, because none of these checks send a message. All of the existing assertions remain. The new lines only add checks, and the one refactor, the shared `NAMES`, keeps the name test's expectations character for character.

@@ -42,6 +42,10 @@
 /** The chat: hero header, scripted replies, the ad counter, call, video and share buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBoottTest {
+
+    /** Each hero's display name, indexed by the chat_hero extra from 0 to 5. */
+    private static final String[] NAMES = {"Mira Solenne", "Tavi Korrin", "Elsa Maravel",
+            "Juno Castell", "Nell Ashgrove", "Rhea Valdor"};
 
     @Before
     public void resetCounter() {
@@ -126,6 +130,17 @@
     }
 
     @Test
+    public void headerShowsEachHerosNameAndStartsOnline() {
+        for (int hero = 0; hero < NAMES.length; hero++) {
+            ChatBoott chat = open(hero);
+            // A fresh chat names its hero in the header, has no rows and no pending reply.
+            assertEquals(NAMES[hero], text(chat, R.id.chat_session_hero_name));
+            assertEquals(0, rows(chat).getChildCount());
+            assertEquals("online", text(chat, R.id.chat_session_status));
+        }
+    }
+
+    @Test
     public void typedQuestionMarksMatchThePhrasesListedWithThem() {
         ChatBoott chat = open(0);
         assertEquals("I am fine, thank you. And you?", reply(chat, "How are you?"));
@@ -166,12 +181,10 @@
 
     @Test
     public void nameQuestionGetsEachHerosOwnName() {
-        String[] names = {"Mira Solenne", "Tavi Korrin", "Elsa Maravel", "Juno Castell",
-                "Nell Ashgrove", "Rhea Valdor"};
-        for (int hero = 0; hero < names.length; hero++) {
+        for (int hero = 0; hero < NAMES.length; hero++) {
             // Each hero index from 0 to 5 opens a fresh chat whose name reply uses that hero's
             // name.
-            assertEquals("My name is " + names[hero] + ".", reply(open(hero), "your name"));
+            assertEquals("My name is " + NAMES[hero] + ".", reply(open(hero), "your name"));
         }
     }
 
@@ -252,6 +265,19 @@
         // For hero 4, video starts nothing and shows a toast instead.
         assertNull(started(other));
         assertEquals("Video Not Available Now", ShadowToast.getTextOfLatestToast());
+
+        // Every other hero behaves as hero 4: the call button opens that hero's call, and video
+        // starts nothing and shows exactly one more toast.
+        for (int hero = 1; hero < NAMES.length; hero++) {
+            ChatBoott chat = open(hero);
+            chat.findViewById(R.id.callo_heroo).performClick();
+            assertEquals(".Attendre_Apeell " + hero, started(chat));
+            int toasts = ShadowToast.shownToastCount();
+            chat.findViewById(R.id.video_call_heroo).performClick();
+            assertNull(started(chat));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Video Not Available Now", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
